When the trade-in row loses an analytics event or fails to fill its view, nothing says so. A missing app service, a holder without an adapter position, an item of the wrong type and an unexpected binding all pass silently, and a click can be reported with a negative position unnoticed. Anyone comparing the two analytics sinks, or chasing an unfilled row, has to guess which case occurred. Each of these cases should leave a log message with enough detail to tell them apart, and events delivered to the app service should be traceable too. The events themselves must not change.

The trade-in provider reports to two sinks, and only one of them can drop an event without a trace. In both `trackClick` and `trackExpose`, the `TrackApi` call runs unconditionally, while the second report goes through `appService?.onEvent`. If the service is null, the safe call does nothing and execution continues. The two sinks then disagree, and nothing on the device explains why.

The other silent exits follow the same pattern. `onViewAttachedToWindow` returns at once when `position < 0`, and otherwise it passes the item through two safe casts and two `let` calls, so a missing item, a null payload and a payload of another type all end in the same silence. In `convert`, `tradeInBinding?.tradeInView?.setData(value)` skips the row when the binding is not a `TradeInBinding3`. The cast of `item.payload` in `convert` is different, because it throws on a wrong payload. That failure is already loud, so I leave it alone.

For the service I want one place that does the null check, because the click and the exposure need exactly the same treatment. A small private function takes the event name and the string map, reads `appService` into a local, and either warns and returns or calls `onEvent` and then writes a debug line. The local matters because `appService` is a delegated property and Kotlin does not smart cast those. Repeating the check in both tracking functions would also work, but the two messages could easily drift apart. The maps are now built even when the service is missing, which has no side effect and gives the warning its content.

Take an exposure of a module with products while the service is missing. Today `TrackApi` receives its event, the `Home_Trade_in_View` call is skipped, and the log stays empty. With the new lines `TrackApi` receives the same event, and the log gets a warning reading "Home_Trade_in_View not sent: AppService not found, params={current_screen=HOME, status=true}". When the service exists, `onEvent` gets the same name and map as before, and a debug line then says the event was sent.

Now take a row attached at position 2 where the lookup yields no item. Today the chain of safe calls yields null and the method ends. With the new lines it warns "Exposure not sent: no TradeInVModule at position 2, item=null, payload=null". If the item is a `ModuleState` holding some other payload, the two class names in the message show that instead, which separates a wrong lookup from wrong data. To get there I flatten the nested `let` calls into named values, and `trackExpose` still runs in exactly the cases where it runs now.

A negative position on attach is less alarming. A holder can lack an adapter position for a moment while the list is changing, so I log that exit at debug level and keep warnings for the cases that point to a wiring fault. For a click the same value has a different consequence: the event is still sent, and `mod_pos` carries the negative number. I don't want to suppress or correct that event, since the receiving side may count it, so the click path only warns with the button name and the value. With position -1 and the name "more", the message is `Click "more" reported with mod_pos=-1`, and the payload remains what it is today.

In `convert` I read `tradeInView` into a local and warn when it is null, with the class name of the binding and the adapter position. The message says the data was not set and does not claim the row is blank, because a recycled view may still show older content. I still have to check whether the asynchronous base class ever calls `convert` before its binding is ready. If it does, this warning would appear during normal loading and should drop to debug level.

On noise and content, the service warning repeats for each lost event. That is deliberate, because `by lazy` caches a null result as well, so a provider that misses the service once will miss it for every later event. The maps hold only the screen name, the status and, for clicks, the button name. I keep `coverUrl` out of the messages because it does not help to explain a lost event.

I use `android.util.Log` directly with a single tag. The project probably has its own logging wrapper somewhere, but nothing here uses one, and the platform class needs only an import. The home page list adapter creates this provider with no arguments, and that keeps working because the constructor is untouched.

Tests should pin that the reported data does not move: with a service present, `onEvent` gets the same name and map once per event, and with it missing, `TrackApi` is still called and nothing throws. For attach, a position of -1, a null item and a foreign payload should each send nothing, while a `TradeInVModule` payload sends one exposure. Plain JVM tests will need `Log` stubbed or default return values enabled for Android classes.

@@ -6,6 +6,7 @@
  */
 package com.heytap.store.home.provider
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.heytap.store.base.core.async.AsyncBaseItemProvider
@@ -51,12 +52,16 @@
         // coverUrl is read at click time, and a null value is sent as an empty string.
         eventMap.put("mod_cont", data.coverUrl.get() ?: "")
         eventMap.put("mod_pos", position)
+        if (position < 0) {
+            // No adapter position at click time, so mod_pos does not point to a row.
+            Log.w(TAG, "Click \"$buttonName\" reported with mod_pos=$position")
+        }
 
         TrackApi.z.getInstance(20330).trackEvent(eventName.typeId, eventName.eventId, eventMap)
 
         // Sent only when the service is found. Here the button name falls back to an empty string,
         // while the JSONObject drops a null name.
-        appService?.onEvent(
+        sendToAppService(
             "Home_Trade_in_Click",
             mapOf(
                 "current_screen" to "HOME",
@@ -85,7 +90,7 @@
 
         TrackApi.z.getInstance(20330).trackEvent(eventName.typeId, eventName.eventId, eventMap)
 
-        appService?.onEvent(
+        sendToAppService(
             "Home_Trade_in_View",
             mapOf(
                 "current_screen" to "HOME",
@@ -117,7 +122,15 @@
         value.setOnExposeCallback {
             handleButtonClick(value, "more", helper.adapterPosition)
         }
-        tradeInBinding?.tradeInView?.setData(value)
+        val tradeInView = tradeInBinding?.tradeInView
+        if (tradeInView == null) {
+            Log.w(
+                TAG,
+                "Row data not set: binding is ${binding?.javaClass?.name}, " +
+                    "position ${helper.adapterPosition}"
+            )
+        }
+        tradeInView?.setData(value)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -126,15 +139,47 @@
         val position = holder.adapterPosition
         // A negative value means the holder has no adapter position, so no item is looked up and
         // nothing is sent.
-        if (position < 0) return
+        if (position < 0) {
+            Log.d(TAG, "Exposure not sent: holder has no adapter position")
+            return
+        }
         val item = getAdapter()?.getItem(position)
+        val payload = (item as? ModuleState)?.payload
+        val module = payload as? TradeInVModule
 
-        (item as? ModuleState)?.payload?.let { vm ->
-            (vm as? TradeInVModule)?.let { trackExpose(it) }
+        if (module == null) {
+            Log.w(
+                TAG,
+                "Exposure not sent: no TradeInVModule at position $position, " +
+                    "item=${item?.javaClass?.name}, payload=${payload?.javaClass?.name}"
+            )
+            return
         }
+        trackExpose(module)
     }
 
     override val itemViewType: Int get() {
         return viewType
     }
+
+    /**
+     * Sends an event to appService and logs whether it was sent
+     *
+     * @param eventName String
+     * @param params Map<String, String>
+     */
+    private fun sendToAppService(eventName: String, params: Map<String, String>) {
+        val service = appService
+        if (service == null) {
+            // The lazy lookup keeps a null result, so later events of this provider are lost too.
+            Log.w(TAG, "$eventName not sent: AppService not found, params=$params")
+            return
+        }
+        service.onEvent(eventName, params)
+        Log.d(TAG, "$eventName sent, params=$params")
+    }
+
+    private companion object {
+        const val TAG = "TradeInModuleProvider"
+    }
 }
